Chips in the module adapter show a new choice only after the caller has updated every item's chosen flag and notified the adapter, so a tap gives no visual answer of its own. A screen that just needs one module picked has to repeat that bookkeeping each time. Please offer an opt-in single-choice behaviour: a tapped chip becomes the only highlighted one at once, the caller can ask which item is highlighted, and can set or clear it from code. It must be off by default, and the items' own flags must never be written by the adapter.

The adapter is purely a mirror today. Binding asks each item for isChoose and paints the chip accordingly, and onClick sends the tap to the analytics call and then, if a listener is present, hands over the view and the Judicial from its tag. Nothing in that path changes what is drawn. The header comment says so outright: the adapter never changes isChoose, and a new choice shows only after the caller updates the items and notifies.

That is a sound contract for a caller whose chips reflect a larger state, but it is heavy for the plain case of picking one module. Such a caller has to find the old item, clear its flag, set the new one and notify, all inside the click callback. If it forgets the last step the tap looks dead. I want the adapter to be able to carry that small piece of state itself, while leaving the present contract as the default.

The tempting shortcut is to have onClick write the flag on the items. I reject it for two reasons. The Judicial objects belong to the caller, and a flag changed behind its back could alter whatever else reads it; the header's promise would also become false for everyone. So the adapter remembers the chosen item in a field of its own, and in the new mode the drawing compares each item with that field instead of reading the flag. The flags are never touched in either mode.

I keep the item rather than a position. The tag already delivers the item, so no lookup is needed on a tap, and an item stays right if the caller reorders its list and notifies, where a stored index would silently point at a neighbour. The comparison is by identity, because I do not know how Judicial defines equality and two entries that merely look alike should not both light up.

Take two items, A with its flag set and B without, and a tap on B with a listener that does nothing. Under the present lines A is painted with the white text of the chosen state before the tap and still is after it, because A.isChoose() is true and B.isChoose() is false. With the option switched on, A starts as the chosen item because its flag is read once at that moment. The tap makes B the remembered item, both rows are rebound, B takes the chosen background and A drops to the other style. A.isChoose() is still true, and it no longer decides the drawing.

With the option left off, the same tap goes through the same new call in onClick, which returns immediately, and the listener then receives the same view and item as before. The drawing decision falls through to isChoose(). FilterModuleView builds the adapter from a context and its list and registers a listener; neither of those signatures changes, so it keeps the behaviour it has now without any alteration.

Order inside onClick matters. The choice should move before the listener runs, so that a listener asking the adapter for the chosen item gets the one just tapped and not the previous one. It also means the highlight moves when no listener is registered at all, so the comment claiming that such a click only reaches the analytics call has to be reworded. Tapping the chip that is already chosen leaves it chosen and rebinds nothing, yet the listener still hears about it, as it does today.

Switching the mode needs some care. On the way in, the first flagged item becomes the choice, so a preselected chip does not vanish; if several are flagged, only the first in list order stays highlighted, which is what single choice implies. If the list is still empty at that point there is nothing to pick up, and the caller has to set the choice from code once the items arrive. On the way out the remembered item is dropped and the flags rule again. Both directions redraw everything, since any row may change.

The query for the current choice walks the list and returns the first item that would be drawn as chosen. Using the same test as the binding keeps the answer and the screen in agreement in both modes. It also handles an item that has since been removed from the list: it is no longer found, so the answer is null instead of a leftover object. Moving the choice walks the list too and refreshes only the rows holding the old or the new item, so an item that happens to occur twice is refreshed in both spots.

Tests should first pin the default: with the option off, a tap leaves the reported choice equal to the flagged item. With it on, they should check that a tap moves the choice before the callback fires, that no isChoose value differs afterwards, that clearing with null leaves no chip chosen, and that switching off brings the flagged item back.

@@ -1,8 +1,10 @@
 /*
- * Renders Judicial entries as single text chips, styled as chosen or unchosen from each item's
- * isChoose flag. The bound Judicial is stored as the row's tag so the shared onClick can pass both
- * the clicked view and its item to a ModuleItemClicklistener. The adapter never changes isChoose
- * itself; a new choice shows only after the caller updates the items and notifies the adapter.
+ * Renders Judicial entries as single text chips, by default styled as chosen or unchosen from each
+ * item's isChoose flag. The bound Judicial is stored as the row's tag so the shared onClick can pass
+ * both the clicked view and its item to a ModuleItemClicklistener. The adapter never changes isChoose
+ * itself; by default a new choice shows only after the caller updates the items and notifies the
+ * adapter. With instant choice switched on, the adapter remembers one chosen item of its own, moves
+ * it on every tap and leaves the isChoose flags out of the styling.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -27,6 +29,10 @@
     private ArrayList<Judicial> list = new ArrayList<Judicial>();
     private Context mContext;
     private ModuleItemClicklistener moduleClickListener;
+    // While false, the isChoose flags alone decide which chips look chosen.
+    private boolean instantChoice = false;
+    // The one item shown as chosen while instantChoice is on; null when there is none.
+    private Judicial chosen;
 
     public ModuleAdapter(Context mContext, ArrayList<Judicial> list) {
          // The empty default list from the field initializer is replaced by the caller's list, so
@@ -47,7 +53,7 @@
         holder.name.setText(list.get(position).getName());
         // Both branches set background and text colour, so a recycled holder never keeps the other
         // state's styling.
-        if(list.get(position).isChoose()){
+        if(isShownChosen(list.get(position))){
             holder.name.setBackgroundResource(R.drawable.bg_choosed_module);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -67,7 +73,10 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // With no listener registered, a click only reaches the analytics call.
+        // Moves the highlight only when instant choice is on, and does so before the listener runs,
+        // so that getChosen already returns the tapped item there.
+        setChosen((Judicial) view.getTag());
+        // With no listener registered, a click goes no further than this.
         if (moduleClickListener != null)
             //注意这里使用getTag方法获取数据
             moduleClickListener.setItemClickListener(view, (Judicial) view.getTag());
@@ -76,12 +85,56 @@
 
 
 
+   // Called for every tap, also when the tapped item is already the chosen one.
    public interface ModuleItemClicklistener {
         void setItemClickListener(View view,Judicial judicial);
     }
 
     public void setItemClickListener(ModuleItemClicklistener moduleClickListener) {
         this.moduleClickListener = moduleClickListener;
+    }
+
+    /**
+     * Switches instant single choice on or off; it is off by default. Switching it on takes over the
+     * first item whose isChoose flag is set, if the list holds one at that moment. Switching it off
+     * forgets the adapter's own choice and styles the chips from the flags again.
+     */
+    public void setInstantChoice(boolean instantChoice) {
+        if (this.instantChoice == instantChoice) {
+            return;
+        }
+        // getChosen still reads the flags here, as the mode has not changed yet.
+        chosen = instantChoice ? getChosen() : null;
+        this.instantChoice = instantChoice;
+        notifyDataSetChanged();
+    }
+
+    /** Moves the instant choice to the given item, or clears it with null. Ignored while it is off. */
+    public void setChosen(Judicial judicial) {
+        if (!instantChoice || judicial == chosen) {
+            return;
+        }
+        Judicial previous = chosen;
+        chosen = judicial;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous || list.get(i) == judicial) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the first item in the list that is shown as chosen, or null if there is none. */
+    public Judicial getChosen() {
+        for (Judicial judicial : list) {
+            if (isShownChosen(judicial)) {
+                return judicial;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownChosen(Judicial judicial) {
+        return instantChoice ? judicial == chosen : judicial.isChoose();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
